The shared markup store only grows. Once a text markup annotation or a selection rectangle is recorded for a page, the only way to get rid of it is to recycle or destroy the whole store, which wipes every page at once. Deleting one highlight, dropping a stale selection while keeping the page's annotations, or detaching one page's markup all need to be possible. Pages that end up holding nothing should look exactly like pages that were never touched, so code that checks for a missing page cache keeps working.

Today the manager keeps an ArrayList of MarkupCache objects, one per page number, and offers three ways to put data in: two overloads of addSelectionToPage and addAnnotation. Each of them repeats the same six lines: look up the page with getPageCache, create and append a MarkupCache when the lookup returns null, then hand the value to the cache. The only way data ever leaves is recycle, which clears every cache and the list and resets show, or destroy, which calls recycle and drops the singleton. MarkupCache itself can only add and clear everything.

That is a real gap for this class's own job. The reader adds annotations per page through addAnnotation, and the page model looks a page up with getPageCache. Neither of them has any way to take back one annotation once the user deletes a highlight, or to forget the rectangles of a selection once it has been turned into an annotation or cancelled. The activity works around this with recycle, which throws away the markup of every other page too.

What I want is a small set of removal operations that fit the existing per-page model: remove a single annotation from a known page, remove it when the page is not known, clear the selection rectangles of one page or of all pages while keeping annotations, and detach a page's cache as a whole. On the MarkupCache side this needs a way to remove one annotation, clear only the selection, and tell whether the cache is empty.

One rule ties these together. When a removal leaves a cache with no annotations and no selections, the cache is taken out of the list. The page model already treats a null from getPageCache as "nothing for this page", so an empty cache left behind would be a third state that callers probably do not expect, and it would also keep growing the list that getPageCache scans linearly. Dropping empty caches keeps the invariant the class already states in its comment: each page maps to at most one cache, and a page with no cache has no markup.

For annotation removal I compare by identity, with an explicit index loop and ==, instead of ArrayList.remove. I do not know whether TextMarkupAnnotation overrides equals, and the caller that deletes a highlight holds the very object it added, so identity is the precise meaning of "this annotation". If the same object was added twice, which addAnnotation allows, one call removes one occurrence and the cache stays because the other copy is still in it. That matches how the add side stores duplicates again. I leave out removing a single rectangle on purpose: the equality of RectF would decide which rectangle goes, and the need here is to drop a selection as a whole, which clearing per page covers.

Removing a cache from the list by caches.remove(c) relies on MarkupCache equality, and MarkupCache defines no equals, so that is identity as well and removes exactly the cache found.

Since the new operations need both "find" and "find or create", I pull the find-or-create block into one private helper and let the three add methods call it. That keeps the behaviour of the adds identical: the same lookup, the same new MarkupCache(page), the same append at the end of the list, then the same append or add call on the cache. The comment about each page mapping to at most one cache moves onto the helper, and the remark that duplicate rectangles are stored again stays on addSelectionToPage where it belongs.

The variant of removeAnnotation without a page walks the list with a for-each loop and removes the emptied cache from that same list. That would normally risk a concurrent modification, but the loop returns immediately after the removal, so the iterator is never advanced again. The first page holding the annotation wins. For clearing all selections I do need to keep iterating while dropping caches, so there I use an explicit Iterator and it.remove(), which needs an import of java.util.Iterator.

Detaching a page returns the removed cache with its contents untouched, or null when the page has none. I deliberately do not recycle it, unlike recycle and destroy do: a caller that detaches a page probably wants to look at its annotations once more, for example to delete them from the document, and clearing them first would make the returned object useless. The show flag is untouched by all removal operations; only recycle resets it, as before.

getCache still returns the live list. With removal, that list can now shrink underneath a caller that iterates it and calls a removal method in the loop. The reader already iterates over a copy, which is the safe pattern, so I document on getCache that the list is live and that callers removing while iterating should walk a copy. The class header changes in the same spirit: it currently says callers add, read and then recycle or destroy, which is no longer the whole lifecycle, so it now mentions taking annotations and selections back out and that empty pages lose their cache. The destroy comment stays true, since recycle still clears every cache before the reference is dropped. MarkupCache.recycle now clears the annotations and calls the new clearSelection, which does the same thing as before.

Two concrete cases show the difference. Suppose page 3 holds one annotation A and nothing else. Today there is no call that removes A; the only option is recycle, after which every page's cache is gone and getCache returns an empty list. With the new operations, removeAnnotation(3, A) returns true, the cache for page 3 becomes empty and is dropped, getPageCache(3) returns null, and every other page keeps its cache. Calling removeAnnotation(3, A) again returns false because page 3 has no cache any more.

Now suppose page 2 holds two selection rectangles and annotation B. Today forgetting the rectangles means recycle and losing B along with them. With clearSelection(2), the selection list of page 2 becomes empty, B stays, isEmpty is false, so the cache remains and getPageCache(2) still returns it with one annotation and no rectangles. If page 5 held only rectangles, clearSelections() would leave page 2 as just described and drop page 5's cache entirely.

Callers see no change in anything they use today: get, destroy, the three add methods, getCache, getPageCache, recycle, isShow and setShow keep their signatures and results, and the order in which caches are appended to the list is unchanged. Everything else is new public surface on the manager and on MarkupCache.

A test should pin down that removing the only annotation of a page makes getPageCache return null, that removing one of two identical entries keeps the cache with one entry, that removal by identity leaves an equal but different object alone, that clearing selections keeps annotations and drops only pages that end up empty, that removal from an unknown page returns false without creating a cache, and that detaching a page returns the cache with its annotations still inside while the page disappears from getCache.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared store of text-markup state grouped by page: each page gets one MarkupCache
  * holding its selected rectangles and TextMarkupAnnotation objects, plus a show flag. Callers
- * obtain the store with get(), add to it per page, and read it back through getCache or
- * getPageCache. They then either recycle it or destroy the singleton.
+ * obtain the store with get(), add to it per page, take single annotations or a page's selection
+ * back out again, and read it back through getCache or getPageCache. A page whose cache becomes
+ * empty through such removal loses its cache. Callers finally either recycle the store or destroy
+ * the singleton.
  */
 package com.seldetor.core.engine;
 
@@ -11,6 +13,7 @@
 import com.seldetor.model.annotation.TextMarkupAnnotation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CAMMarkupManager {
 	private static CAMMarkupManager instance = null;
@@ -43,10 +46,27 @@
 	}
 	
 	/**
-	 * Finds or creates the page's cache, so each page number maps to at most one cache; duplicate
-	 * rectangles are stored again.
+	 * Duplicate rectangles are stored again.
 	 */
 	public void addSelectionToPage(int page, RectF selection)
+	{
+		obtainPageCache(page).appendSelection(selection);
+	}
+	
+	public void addSelectionToPage(int page, ArrayList<RectF> selection)
+	{
+		obtainPageCache(page).appendSelection(selection);
+	}
+	
+	public void addAnnotation(int page, TextMarkupAnnotation annotation)
+	{
+		obtainPageCache(page).addAnnotation(annotation);
+	}
+	
+	/**
+	 * Finds or creates the page's cache, so each page number maps to at most one cache.
+	 */
+	private MarkupCache obtainPageCache(int page)
 	{
 		MarkupCache c = getPageCache(page);
 		if (c == null)
@@ -54,31 +74,13 @@
 			c = new MarkupCache(page);
 			caches.add(c);
 		}
-		c.appendSelection(selection);
-	}
-	
-	public void addSelectionToPage(int page, ArrayList<RectF> selection)
-	{
-		MarkupCache c = getPageCache(page);
-		if (c == null)
-		{
-			c = new MarkupCache(page);
-			caches.add(c);
-		}
-		c.appendSelection(selection);
-	}
-	
-	public void addAnnotation(int page, TextMarkupAnnotation annotation)
-	{
-		MarkupCache c = getPageCache(page);
-		if (c == null)
-		{
-			c = new MarkupCache(page);
-			caches.add(c);
-		}
-		c.addAnnotation(annotation);
-	}
-	
+		return c;
+	}
+	
+	/**
+	 * Returns the live list; the removal methods take caches out of it, so callers that remove
+	 * while iterating should walk a copy.
+	 */
 	public ArrayList<MarkupCache> getCache()
 	{
 		return caches;
@@ -102,6 +104,83 @@
 	}
 	
 	/**
+	 * Removes this exact annotation object from the page's cache and drops the cache once it holds
+	 * neither annotations nor selections. Returns false when the page has no cache or the
+	 * annotation is not in it.
+	 */
+	public boolean removeAnnotation(int page, TextMarkupAnnotation annotation)
+	{
+		MarkupCache c = getPageCache(page);
+		if (c == null || !c.removeAnnotation(annotation))
+			return false;
+		dropIfEmpty(c);
+		return true;
+	}
+	
+	/**
+	 * Like removeAnnotation(int, TextMarkupAnnotation) for callers that do not know the page; the
+	 * first page holding the annotation wins.
+	 */
+	public boolean removeAnnotation(TextMarkupAnnotation annotation)
+	{
+		for (MarkupCache c : caches)
+		{
+			if (c.removeAnnotation(annotation))
+			{
+				dropIfEmpty(c);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the page's selected rectangles but keeps its annotations.
+	 */
+	public void clearSelection(int page)
+	{
+		MarkupCache c = getPageCache(page);
+		if (c == null)
+			return;
+		c.clearSelection();
+		dropIfEmpty(c);
+	}
+	
+	/**
+	 * Forgets the selected rectangles of every page, keeping annotations; pages left empty lose
+	 * their cache.
+	 */
+	public void clearSelections()
+	{
+		Iterator<MarkupCache> it = caches.iterator();
+		while (it.hasNext())
+		{
+			MarkupCache c = it.next();
+			c.clearSelection();
+			if (c.isEmpty())
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Detaches the page's cache and returns it with its contents untouched, or null when the page
+	 * has none.
+	 */
+	public MarkupCache removePage(int page)
+	{
+		MarkupCache c = getPageCache(page);
+		if (c != null)
+			caches.remove(c);
+		return c;
+	}
+	
+	private void dropIfEmpty(MarkupCache c)
+	{
+		if (c.isEmpty())
+			caches.remove(c);
+	}
+	
+	/**
 	 * Empties every cache and the list and resets show to false, but keeps the manager itself in
 	 * use.
 	 */
@@ -138,6 +217,23 @@
 			annots.add(annot);
 		}
 		
+		/**
+		 * Removes one occurrence of this exact annotation object; returns false when it is not in
+		 * the cache.
+		 */
+		public boolean removeAnnotation(TextMarkupAnnotation annot)
+		{
+			for (int i = 0; i < annots.size(); i++)
+			{
+				if (annots.get(i) == annot)
+				{
+					annots.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void appendSelection(RectF r)
 		{
 			selection.add(r);
@@ -148,6 +244,11 @@
 			selection.addAll(r);
 		}
 		
+		public void clearSelection()
+		{
+			selection.clear();
+		}
+		
 		public int page()
 		{
 			return page;
@@ -163,10 +264,15 @@
 			return selection;
 		}
 		
+		public boolean isEmpty()
+		{
+			return annots.isEmpty() && selection.isEmpty();
+		}
+		
 		public void recycle()
 		{
 			annots.clear();
-			selection.clear();
+			clearSelection();
 		}
 	}
 
